Some checks in the watch-face tests can pass without proving what they claim. The expected online dial comes from sizing a buffer by `available()` and doing a single `read()`. Either can fall short, which would leave a truncated or zero-padded expectation. An empty asset would also match an empty file on the ring.

Dialogs are looked up as "the latest dialog", which can be one left over from an earlier step. If so, "the preview has closed" passes even when no preview ever opened, and the album choice may act on the wrong dialog.

These checks should fail whenever the step they rely on did not happen.

The online-dial tests compare `ring.files.get(3)` against `onlineBin(position)`, so the expected bytes matter as much as the received ones. Today `onlineBin` sizes its array with `in.available()` and fills it with one `in.read(bin)`, ignoring the return value.

Neither call promises what the code assumes. `available()` only estimates how much can be read without blocking. For a compressed or streamed asset it may report less than the whole file. A single `read` may also stop short of the array length.

Take an example where `available()` reports 4096 for a larger asset. The expectation then holds only the first 4096 bytes. Alternatively, a read that returns early leaves zeros at the end of the array.

The worrying case is not a failing test but a passing one. The app probably reads the same asset to build what it sends. If it falls into the same trap, the ring gets the same truncated bytes and `assertArrayEquals` agrees with it. The test's whole purpose, "byte for byte", would then be unverified.

So `onlineBin` should read until the stream reports -1, collecting into a `ByteArrayOutputStream` through a fixed buffer, and return what it collected. I prefer this to a `readAllBytes` style call because the file already works with plain streams and a loop. It also keeps the behaviour obvious.

I also want the helper to fail if the asset is empty. An empty file on the ring would otherwise equal an empty expectation, and every online test would pass with nothing sent.

The comment inside the method still explains the position-to-name mapping (position 1 reads 2.bin). Its second half, about `available()` and one read, becomes false and goes. The reasoning moves into a short doc comment on the method.

The second weakness is how dialogs are found. `syncOnline` clicks the grid item and then takes `ShadowDialog.getLatestDialog()`, cast to `AlertDialog`. The custom test does the same after tapping `tv_change_bg`.

`getLatestDialog` returns the most recent dialog of the whole test so far, not "the dialog this click opened". If the item click opened nothing, the call returns whatever was shown before. That could be null, or a dialog from an earlier step; `openWatchFaces` probably shows something while it asks the ring for its dial size.

In the online case this hollows out a check. `anOnlineDialGoesToTheRingByteForByte` ends with `assertFalse(dialog.isShowing())`. That assertion passes just as well for a dialog that was dismissed long ago as for a preview that closed after the sync. The test says the preview must have closed, but never establishes that there was a preview.

In the custom test, the stale-dialog risk is different. `choose.getListView().performItemClick(null, 0, 0)` would act on the wrong list, or throw on the cast, far from the real cause.

I considered calling a shadow reset before each click so that the latest dialog starts out null. That would work for the first dialog of a test. However, it quietly throws away state that other parts of the run may still look at. It would also still not prove that the new dialog is showing.

A more direct approach records the latest dialog before the click. After the click, it demands that the latest one is a different object and that it is showing, and only then casts it. I put this in one small helper, `opened(Dialog before)`, used by both `syncOnline` and the custom test. That way the two lookups cannot drift apart.

The helper uses `assertNotSame` with a message saying that the click opened no new dialog. It then uses `assertTrue` on `latest != null && latest.isShowing()`, so a null latest dialog fails as an assertion rather than a `NullPointerException`.

For edge cases: if no dialog existed before and none after, both values are null and `assertNotSame` fails, which is right. If the click really opens the preview, it is a new object and showing, and the helper returns it cast to `AlertDialog`, exactly what the callers used before.

The sync click itself is unchanged. `syncOnline` still returns the same dialog to the caller. The first test's final `assertFalse(dialog.isShowing())` now means the preview was open and has closed. I reword its comment to say so.

Nothing else in the flow changes. The three-item grid assertion, the ten seconds of looper time, slot 3 and every byte check in the custom test stay as they are. This needs three new imports: `android.app.Dialog` for the recorded value, `assertNotSame` alongside the other static assertions, and `java.io.ByteArrayOutputStream` for the full read.

What the tests pin down afterwards is stronger but not different in kind. A dial must arrive equal to the complete, non-empty asset file. The preview must have been opened by the item click and closed by the sync. The album choice must come from the dialog that `tv_change_bg` opened.

If the app itself reads assets short, the online tests will now fail instead of agreeing with it, which is the point. If a later change stops the item click from opening the preview, the failure will name that step rather than surfacing as a cast or null error inside the next line.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,6 +56,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -161,27 +164,48 @@
         return ((Color.red(color) >> 3) << 11) | ((Color.green(color) >> 2) << 5) | (Color.blue(color) >> 3);
     }
 
+    /**
+     * Returns the dialog that the last click opened. ShadowDialog keeps the latest dialog of the
+     * whole test, so a click that opened nothing would hand back an earlier one (or null); the
+     * latest dialog must therefore differ from the one seen before the click and be showing.
+     */
+    private static AlertDialog opened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no new dialog", before, latest);
+        assertTrue("the new dialog is not showing", latest != null && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     /** Taps the online dial at position in the grid, then sync in its preview; returns the preview. */
     private static AlertDialog syncOnline(OnlineImageFragment online, int position) {
         RecyclerView grid = Screens.view(online, R.id.rv_list);
         // The grid must hold three items, one for each of the asset files 1.bin to 3.bin that
         // onlineBin reads.
         assertEquals(3, grid.getAdapter().getItemCount());
+        Dialog before = ShadowDialog.getLatestDialog();
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_item).performClick();
-        // The item click opened the preview, so the latest dialog is that preview and its sync
-        // button can be pressed.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The item click must have opened the preview: a new, showing dialog whose sync button
+        // can be pressed.
+        AlertDialog dialog = opened(before);
         dialog.findViewById(R.id.tv_sync).performClick();
         return dialog;
     }
 
+    /**
+     * Reads the whole asset for a grid position. available() only estimates what can be read
+     * without blocking and one read may stop short, so the bytes are read until the stream ends.
+     * An empty asset would let an empty file on the ring pass as a match, so it fails here.
+     */
     private byte[] onlineBin(int position) throws IOException {
-        // Grid positions start at 0 and asset names at 1, so position 1 reads 2.bin; the array is
-        // sized by available() and filled by one read.
+        // Grid positions start at 0 and asset names at 1, so position 1 reads 2.bin.
         try (InputStream in = app.getAssets().open("240x240/online/bin/" + (position + 1) + ".bin")) {
-            byte[] bin = new byte[in.available()];
-            in.read(bin);
-            return bin;
+            ByteArrayOutputStream bin = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                bin.write(buffer, 0, read);
+            }
+            assertTrue("asset " + (position + 1) + ".bin is empty", bin.size() > 0);
+            return bin.toByteArray();
         }
     }
 
@@ -193,7 +217,8 @@
         // file is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        // Slot 3 of ring.files is where the dial lands; the preview must have closed as well.
+        // Slot 3 of ring.files is where the dial lands; the preview, which syncOnline found
+        // showing, must have closed as well.
         assertArrayEquals(onlineBin(1), ring.files.get(3));
         assertFalse(dialog.isShowing());
     }
@@ -238,9 +263,11 @@
         }
 
         // Background from the album: pick, then crop (the crop app writes its result where asked).
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.view(custom, R.id.tv_change_bg).performClick();
         AppHost.settle();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The choice must come from the dialog this tap opened, not from an earlier one.
+        AlertDialog choose = opened(before);
         // Item 0 of the choice dialog is the one that starts the ACTION_PICK asserted below.
         choose.getListView().performItemClick(null, 0, 0);
         AppHost.settle();
